Expired entries are only checked and reported as a side effect of matching a resource. If a package never produces a match, or the match comes back with a null resource, its old entries are never looked at, so their exposure failures go unreported. Callers need a way to start the expiry check for a package on its own, without a resource in hand and without deleting one. It should run in the background, respect the repository's decision on whether a check is due, and log what triggered it. Matching must keep behaving and logging exactly as it does now.

The expiry check lives in dealExpireData, which is private and suspending. In the public API it is started from dealMatchAndExpireData, after a matched resource has been deleted. That function returns early when resource is null, and the comment there says that neither the delete nor the expiry check runs. So the check is tied to having a resource to delete, although dealExpireData itself takes only a packageName.

That coupling is the gap. TrackEventHelper calls dealMatchAndExpireData, so a package whose resources are stored but never matched gets no check through this path. Those are probably the packages with the most stale entries, because an entry that is never matched is exactly the one that grows old. A caller that wants the check today would have to invent a Resource just to get past the null test, and that would also trigger a delete it does not want.

One alternative is to let the null branch of dealMatchAndExpireData fall through to the check. I reject it because existing callers that pass null get a debug line and nothing else, and they would suddenly start background work and reports. Making dealExpireData public is also tempting, but each caller would then have to supply its own coroutine and its own error handling. A separate function, checkExpireData, taking packageName and action, leaves present callers alone and makes the intent clear at the call site.

The new function needs the same surroundings as the match path: a GlobalScope coroutine on Dispatchers.IO, an info line naming the action, and a catch for any Throwable that logs a warning. Copying that block would leave two versions to keep in step, so I move it into a private launchDeal that receives the method name, the action and a suspending block. The match path passes its delete followed by the check, and checkExpireData passes the check alone. The method name is a parameter because both log lines contain it, and the match texts have to come out unchanged.

Take a null resource with packageName "com.example.app" and action "click". Under the present lines the debug message is written, the function returns, and no check happens; the new lines do the same. What becomes possible is checkExpireData("com.example.app", "startup"). It logs "HosExpireResourceManager-> checkExpireData: action = startup" and then runs dealExpireData for that package, with no call to deleteResources first.

Now take a non-null resource where deleteResources throws with the message "disk full". Today the catch logs "HosExpireResourceManager-> dealMatchAndExpireData,err = disk full" and the expiry step is skipped. With launchDeal the exception leaves the block at the same point, is caught around block(), and gives the same text, because the method name passed in is "dealMatchAndExpireData". The order of delete before check is also kept, since both calls stay in one block.

The new entry point does not bypass throttling. dealExpireData still asks isNeedCheckExpire first and returns when no check is due, so calling checkExpireData often costs little beyond a coroutine and a log line. isNeedCheckExpire takes no package argument, so the answer is probably shared between packages, and a check for one package may use up the turn of another. That is already the case for matches, but it still has to be checked in the repository before someone calls the new function in a loop over many packages. Two checks can also overlap, as two matches can today, and I leave that as it is.

A test should pin down that checkExpireData never calls deleteResources, that it reports nothing when isNeedCheckExpire returns false, and that a throwing repository ends in a warning rather than a crash. For the match path, it should assert that the delete comes before the check, that a failed delete skips the check, and that a null resource starts neither. I also update the file header and the nearby comments, so that they no longer suggest that a match is the only trigger.

@@ -3,7 +3,8 @@
  * a lazily created mutex, so concurrent writers go one at a time. Queries return null after
  * logging any throwable. When a resource is matched, a background IO coroutine first deletes that
  * resource. Then, if the repository says a check is due, it reports each old entry as an exposure
- * failure, with the entry's time in a JSON body.
+ * failure, with the entry's time in a JSON body. A caller can also start that check on its own,
+ * without a matched resource, in which case no delete comes first.
  */
 package almeza
 
@@ -24,7 +25,8 @@
      * 清理过期资源在recallMap表的数据
      */
     private suspend fun dealExpireData(packageName: String) {
-        // Exits before querying when the repository says no check is due.
+        // Exits before querying when the repository says no check is due, whether the check follows
+        // a match or was started on its own.
         if (!resourceDao.isNeedCheckExpire()) {
             return
         }
@@ -52,24 +54,43 @@
      */
     fun dealMatchAndExpireData(resource: Resource?, packageName: String, action: String) {
         // A null resource returns at once, so neither the delete nor the expiry check runs.
+        // checkExpireData runs the check when there is no resource to delete.
         if (resource == null) {
             HosLogger.instance.logDebug("HosExpireResourceManager-> dealMatchAndExpireData,resource is null, packName = $packageName")
             return
         }
 
+        launchDeal("dealMatchAndExpireData", action) {
+            // 1.删除过期资源表单条数据
+            resourceDao.deleteResources(arrayListOf(resource), packageName)
+            // 2.删除符合条件的过期数据
+            dealExpireData(packageName)
+        }
+    }
+
+    /**
+     * 没有匹配到资源时，单独检查过期数据
+     */
+    fun checkExpireData(packageName: String, action: String) {
+        launchDeal("checkExpireData", action) {
+            dealExpireData(packageName)
+        }
+    }
+
+    /**
+     * Runs the block in the background. The method name and the action only go into the logs.
+     */
+    private fun launchDeal(method: String, action: String, block: suspend () -> Unit) {
         // GlobalScope means this method returns before the work is done, and no caller scope can
         // cancel it.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                HosLogger.instance.logInfo("HosExpireResourceManager-> dealMatchAndExpireData: action = $action")
-                // 1.删除过期资源表单条数据
-                resourceDao.deleteResources(arrayListOf(resource), packageName)
-                // 2.删除符合条件的过期数据
-                dealExpireData(packageName)
+                HosLogger.instance.logInfo("HosExpireResourceManager-> $method: action = $action")
+                block()
             } catch (e: Throwable) {
-                // A throwable from either step ends the job here with a warning, so a failed
-                // delete also skips the expiry step.
-                HosLogger.instance.logWarning("HosExpireResourceManager-> dealMatchAndExpireData,err = ${e.message}")
+                // A throwable from any step ends the job here with a warning, so a failed delete
+                // also skips the expiry step.
+                HosLogger.instance.logWarning("HosExpireResourceManager-> $method,err = ${e.message}")
             }
         }
     }
